The group list has no way to narrow it down. Once someone belongs to more than a handful of groups, they have to scroll to find one by name. The adapter always shows every group the activity hands it. It should support Android's standard list filtering, so a search field on the group screen can show only the groups whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Groups the activity adds or changes later should still appear once the list is refreshed, and the current search text should keep applying to them.

Right now the adapter has a single source of rows: `groupdetail`, the activity's own list, held by reference. `getCount` returns `groupdetail.size()`, `getItem` returns `groupdetail.get(position)`, and `getView` binds `groupdetail.get(position)`. No notion of a displayed subset exists, so the screen cannot show fewer groups than the activity owns. A search box has nothing to talk to.

The natural fit on Android is to have the adapter implement `Filterable` and hand out a `Filter`. A search field can then call `getFilter().filter(text)` the way it would on any stock adapter. I prefer this to a bespoke public method such as a setter for a query string. The activity and any widget that already knows how to drive a `Filterable` can use it without learning a new name. It also gives the activity an asynchronous entry point that does not block typing.

Filtering means the adapter needs a second list: the rows actually on screen. I add `shownGroups` and make `getCount`, `getItem` and `getView` read from it. `groupdetail` stays the activity's list by reference, so the constructor comment about later changes still holds. It now needs to say that those changes pass through the current query. The current query lives in `nameQuery`. It is either null, meaning show everything, or a trimmed, lower-cased string.

The reference-sharing is the subtle part. The activity mutates `groupdetail` in place and then presumably calls `notifyDataSetChanged`. If `shownGroups` were only rebuilt when the filter runs, a group added afterwards would never appear, filtered or not. So I override `notifyDataSetChanged` to rebuild `shownGroups` from `groupdetail` and the current query before calling `super`. The constructor calls the same rebuild, so a fresh adapter starts with every group visible. This keeps one code path for working out what is visible, and it keeps the existing behaviour when no filter is ever used: `shownGroups` then mirrors `groupdetail` after every refresh.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, while the activity edits `groupdetail` on the main thread. Iterating that list off the main thread could race with an edit and throw a concurrent modification error or see a half-updated list. So `performFiltering` only normalises the constraint. It trims it, lower-cases it with the default locale, and turns an empty or null result into null, then hands that back in `results.values`. `publishResults` already runs on the main thread. It stores the query and calls `notifyDataSetChanged`, which rebuilds and redraws. The filtering work itself is a linear scan over a list a person can scroll through, so doing it on the main thread costs nothing noticeable.

Matching compares the group name, lower-cased, against the query with `contains`. A group whose `getG_name()` returns null never matches a non-empty query, but still shows when there is no query. I read the name as a `CharSequence` and call `toString()`. That works whether the model returns a `String`, which is probably the case, or any other char sequence, since the current code only passes it to `setText`. The `Filter` instance is created lazily and reused, so repeated calls to `getFilter()` share one filter and its pending-request handling.

Take three groups named "Trip", "Office" and "trip planning". Today `getCount()` is 3 no matter what. With the new code and no filter it is still 3, in the same order. After `getFilter().filter(" TRIP ")` the query becomes "trip". Once `publishResults` runs, `getCount()` is 2, position 0 is "Trip" and position 1 is "trip planning". If the activity then appends a group called "Road trip" and calls `notifyDataSetChanged()`, the count becomes 3 and "Road trip" is at position 2. "Office" stays hidden. Filtering with an empty string or null brings all four back.

There are a few edge cases. A query matching nothing leaves `shownGroups` empty and `getCount()` at 0, which the list view handles as an empty list. `getItemId` still returns the position, now a position within the visible rows. Any click handler in the activity that indexes its own list by position would pick the wrong group while a filter is active. It should go through `getItem` instead, and that still has to be checked in the activity. Without a filter, positions line up exactly as before. Creating a new adapter starts with no query, as today.

A test should pin down four things. First, with no filter the adapter reports the same count and items as the backing list, including after in-place additions followed by `notifyDataSetChanged`. Second, a mixed-case, padded query narrows to case-insensitive substring matches, preserving the original order. Third, a group added while a filter is active appears only if it matches. Fourth, an empty or whitespace-only query restores every group. The member count text in each row stays "N Members avaliable" computed from `getGrpMmbrList()`, bound for whichever group sits at that visible position.

@@ -1,7 +1,8 @@
 /*
  * Lists GroupListActivity's groups, each row showing the group name and a member count taken from
  * the size of that group's member list. Row views are reused through a ViewHolder kept in the
- * view's tag, and the list is the caller's own, not a copy.
+ * view's tag, and the list is the caller's own, not a copy. Through getFilter() the rows can be
+ * narrowed to groups whose name contains the given text, ignoring case and surrounding spaces.
  */
 package com.dev.planit_app.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,28 +22,36 @@
 import com.dev.planit_app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyGroupAdapter extends BaseAdapter {
+public class MyGroupAdapter extends BaseAdapter implements Filterable {
     ArrayList<GroupDetailModel> groupdetail = new ArrayList<GroupDetailModel>();
+    // Rows currently on screen: every group, or only those whose name matches nameQuery.
+    ArrayList<GroupDetailModel> shownGroups = new ArrayList<GroupDetailModel>();
+    // Trimmed, lower-cased search text, or null when every group is shown.
+    String nameQuery;
+    Filter nameFilter;
     GroupListActivity groupList;
     LayoutInflater mInflater;
 
 
     public MyGroupAdapter(GroupListActivity groupList, ArrayList<GroupDetailModel> grpdetail) {
         this.groupList = groupList;
-        // Held by reference, so the activity's later changes show after the list is refreshed.
+        // Held by reference, so the activity's later changes show after the list is refreshed,
+        // passed through the current name filter.
         this.groupdetail = grpdetail;
+        rebuildShownGroups();
         mInflater = (LayoutInflater) this.groupList.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return groupdetail.size();
+        return shownGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupdetail.get(position);
+        return shownGroups.get(position);
     }
 
     @Override
@@ -64,7 +75,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GroupDetailModel grpdetailobj = groupdetail.get(position);
+        GroupDetailModel grpdetailobj = shownGroups.get(position);
         holder.tv_groupname.setText(grpdetailobj.getG_name());
         // getGrpMmbrList() must not return null. A group with three members shows "3 Members
         // avaliable", text that is rewritten on every bind.
@@ -74,6 +85,55 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity edits groupdetail in place, so the shown rows are worked out again first.
+        rebuildShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownGroups() {
+        shownGroups.clear();
+        for (GroupDetailModel grp : groupdetail) {
+            if (matchesQuery(grp)) {
+                shownGroups.add(grp);
+            }
+        }
+    }
+
+    private boolean matchesQuery(GroupDetailModel grp) {
+        if (nameQuery == null) {
+            return true;
+        }
+        CharSequence name = grp.getG_name();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so only the query is prepared here; the list the
+                    // activity owns is read in publishResults, on the main thread.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (query == null || query.isEmpty()) ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     public class ViewHolder {
         ImageView iv_cont;
         TextView tv_member,tv_groupname;
